When an audio clip plays to its end, playback just stops, and a screen with several clips needs a tap for each one. Let a screen choose which clip follows the one that finished, so that recordings can play in sequence. Screens that choose nothing must behave as they do today.

ArticleListener forwards onIsPlayingChanged to updatePlayingState as a single Boolean. When a clip ends, a screen therefore gets updatePlayingState(false), which is also what it gets when the user pauses. Nothing in that callback says that the clip is finished, so a screen cannot safely start another clip from it: pausing the first clip would start the second.

The player reports the end separately, as Player.STATE_ENDED in onPlaybackStateChanged, so I handle that callback in the interface. It asks the screen for a follower through a new nextAudio, which receives the finished clip and returns null by default. I prefer this to giving the player a whole playlist, because currentAudio is a single clip and would then have to be kept in step with the player's own position. The follower starts through play rather than playAudio, because playAudio stands for a tap and SleepDataFragment overrides it. Going through play should also keep currentAudio up to date.

Take a screen with clips A and B whose nextAudio returns B for A and null for B. Today, when A ends, the screen receives updatePlayingState(false) and B waits for a tap. With the change, the end of A calls nextAudio(A) and then play with B, and the end of B gets null, so nothing more is started. A pause of A does not produce STATE_ENDED, so it never advances. If currentAudio is null, the callback returns without asking.

Returning the same clip hands it to play again, which the interface comment describes as playing or toggling; since the clip has ended, this should repeat it, and a test should confirm that. Tests should also pin down the A to B sequence, the null default, and that a pause does not call nextAudio. A screen that already overrides onPlaybackStateChanged would have to call the interface version to get sequences, so that still has to be checked, as does any existing member called nextAudio. The interface comment also needs a sentence about sequences.

@@ -10,6 +10,7 @@
  * A screen that plays single audio clips (article attachments, dream-talk recordings) in its own
  * ExoPlayer. The screen holds the player and the clip that plays; [bind] creates the player and
  * listens to it, [release] frees it (the two must be paired), and [play] plays or toggles a clip.
+ * A screen that overrides [nextAudio] plays its clips one after another.
  */
 interface ArticleListener : Player.Listener {
 
@@ -25,6 +26,21 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         updatePlayingState(isPlaying)
+    }
+
+    /**
+     * The clip to play once [audio] has played to its end, or null to stop there. Screens with
+     * several clips override this to play them in sequence; returning [audio] itself repeats it.
+     */
+    fun nextAudio(audio: Audio): Audio? = null
+
+    /** Goes on to [nextAudio] at the end of a clip; a pause does not come here as an end. */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState != Player.STATE_ENDED) return
+        val ended = currentAudio ?: return
+        val next = nextAudio(ended) ?: return
+        // Not playAudio: that is the user's tap, and screens may override it.
+        play(this, next)
     }
 
     /** A tap on a clip's play button. */
